When the pending-shifts screen fails to connect with the rest of the app, it says too little. An answer that returns as successful but has no intent or no shift id is dropped silently, so the shift stays listed with no trace of why. One null id in an absence answer can sink the valid ids beside it. An unsuitable application or graph fails with a bare cast error that does not name the screen.

Unreadable answers should leave a warning naming their source, valid ids should survive, and injection failures should still be ClassCastExceptions but explain themselves. Ordinary detail answers should not trigger platform type warnings.

This activity depends on other code in two places. In onInjection it takes the application context, casts it to ComponentHolder, and casts the graph to PendingShiftsActivityComponent.ParentComponent. In onActivityResult it trusts two other screens to put shift ids under PARAM_SHIFT_ID. Both are agreements the compiler cannot check, and when one is broken the present code either says nothing or gives a generic error.

The result side matters more. The condition combines the request code, RESULT_OK and data != null, so a successful answer without an intent is treated exactly like a cancelled one. A few lines further on, an intent with neither a list nor a string under the key reaches the bare return. In both cases the view model is never told, so the shift the user has just answered probably stays on screen until the list is loaded again, and nothing records the reason.

These cases deserve different treatment. A request code other than SHIFT_DETAIL_REQUEST_CODE or CANNOT_ATTEND_REQUEST_CODE is not this screen's business, because the base activity has already received it. A result code other than RESULT_OK is ordinary, for instance when the user backs out. Only a known request that claims success and brings nothing usable breaks the agreement. So I split the combined condition: the first two cases still return quietly, and the last one logs a warning that names the source screen and the request code.

Take request code 32 with RESULT_OK and a null intent. Today the if is false and the method ends without a word. With the new code the source becomes "shift detail", and the log says that RESULT_OK came without an intent. With request code 115, RESULT_OK and an intent with no param_shift_id, today's code hits the return. The new code logs that there is no shift id as a string or string list under that key. The view model is not called in either case, just as now.

There is a subtler problem with the order of the two reads. The list is read first even for the detail screen, which returns a plain string. When a Bundle holds a value of another type than the one asked for, Android catches the ClassCastException, logs a type warning with a stack trace and returns null. So every normal detail answer leaves a warning about a failure that did not happen. If I add real warnings beside that noise, nobody will pay attention to them.

The request code already tells which form to expect, so readShiftIds starts with the string for a detail answer and with the list for an absence answer. It still falls back to the other form. One key holds only one value, so the order cannot change which ids come out. For request 32 and "abc", both versions give ["abc"], but the new one gets it on the first read. I keep the fallback because dropping it would reject a single string from the absence flow, which is accepted today.

The list form has one more weak spot. An ArrayList from an intent can contain null even though its Kotlin type looks clean, because platform types hide that. Today every element goes straight into Shift.Id, which probably takes a non-null String and would therefore throw a NullPointerException out of onActivityResult. With ["a", null, "b"], neither valid answer would then reach the view model. The new code declares the elements nullable, hands over the ids for "a" and "b", and logs that it skipped 1 of 3.

I leave the other odd values alone. An empty list from the absence flow is passed on today and still is, without a warning, since it may simply mean that nothing was answered. A list of nulls only becomes an empty list and is passed on in the same way, after the warning. Blank strings still go through too: they are poor ids, but the view model owns the list and is the better judge of them.

I considered refreshing the list whenever an answer cannot be read, since that would also repair what the user sees. But it would turn a broken agreement into a hidden network call and make the underlying mistake harder to notice. Throwing is worse still: the answer has probably already been given in the other screen, and crashing this one afterwards helps nobody. A warning keeps today's outcome and makes the cause findable.

For injection, the default cast message does name the two types involved, but not the screen that needed them or what the application is supposed to provide. I move the lookup into findParentComponent, which checks the two steps separately. If the application is a plain android.app.Application, the message now says that PendingShiftsActivity needs an application that implements ComponentHolder and that this one is android.app.Application. If the graph is the wrong one, the message names ParentComponent and prints the graph.

The exception type stays ClassCastException for both wrong types, so code that expects it from a misconfigured application keeps working. I keep it fatal, because without a component there is no baseGraph and the screen cannot work. The one difference is a null graph: the present cast would give a NullPointerException, and the new check reports it as a ClassCastException saying that the graph is null. That is probably only theoretical, as the application graph should exist before any activity starts.

Several comments have to follow. The one on PARAM_SHIFT_ID explains why the list read comes first, which is no longer true for the detail screen, so it now describes the order by request. The header and the documentation of onActivityResult should mention the warning, and the injection comment should mention the explained failure. The launch path through getLaunchIntent, which the navigation page uses, is not affected.

Tests should deliver results directly to the activity. Codes 32 and 115 with a string and with a list should give the view model the same ids as before. A successful result without an intent or without the key should leave it uncalled and log one warning, while a cancelled result should log none from this screen. A list with a null entry should pass on its valid ids in order. For injection, an application that is no ComponentHolder should yield a ClassCastException whose message contains PendingShiftsActivity. It still has to be checked whether either screen ever returns RESULT_OK without an answer on purpose, since the new warning would then be too strict for it.

@@ -4,7 +4,8 @@
  * Dagger component from the application graph. The view model is obtained through
  * daggerViewModels. Answers given in other screens come back through onActivityResult. There, the
  * answered ids are pulled out of the result intent and handed to the view model, which owns the
- * list.
+ * list. Ids that cannot be read are left out and reported in the log, since their shifts then stay
+ * listed.
  */
 package com.almebex.feature.attendance.shifts.manage.presentation.activity
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import com.almebex.android.core.di.BaseComponentHolder
 import com.almebex.android.core.di.ComponentHolder
@@ -46,15 +48,34 @@
     private val viewModel: PendingShiftsViewModel by daggerViewModels()
 
     /**
-     * Casting the app graph fails with ClassCastException unless it implements ParentComponent.
+     * Fails with the ClassCastException of findParentComponent if the app cannot provide the graph.
      */
     override fun onInjection() {
         // inject(this) fills this activity's injected members and returns the component, which is
         // kept in baseGraph.
-        baseGraph = ((applicationContext as ComponentHolder<*>).graph as PendingShiftsActivityComponent.ParentComponent)
+        baseGraph = findParentComponent()
             .createPendingShiftsActivityComponentFactory()
             .create(ActivityModule(this))
             .inject(this)
+    }
+
+    /**
+     * Throws ClassCastException unless the application is a ComponentHolder whose graph implements
+     * ParentComponent. The message tells which of the two is wrong and what was found instead.
+     */
+    private fun findParentComponent(): PendingShiftsActivityComponent.ParentComponent {
+        val appContext = applicationContext
+        val holder = appContext as? ComponentHolder<*>
+            ?: throw ClassCastException(
+                "PendingShiftsActivity needs an application that implements ComponentHolder, " +
+                    "but the application is ${appContext.javaClass.name}",
+            )
+        val graph = holder.graph
+        return graph as? PendingShiftsActivityComponent.ParentComponent
+            ?: throw ClassCastException(
+                "PendingShiftsActivity needs an application graph that implements " +
+                    "PendingShiftsActivityComponent.ParentComponent, but the graph is $graph",
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,27 +115,59 @@
 
     /**
      * The shift detail returns one answered id as a string, the absence flow a list of them; both
-     * under "param_shift_id".
+     * under "param_shift_id". A successful answer without readable ids does not reach the view
+     * model; a warning names the screen it came from.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Called first so the base activity still handles every result, including those this
         // screen ignores.
         super.onActivityResult(requestCode, resultCode, data)
-        // A result is used only if it comes from one of the two known requests, returned RESULT_OK
-        // and carries an intent. Cancelled results and results with no data change nothing.
-        if ((requestCode == SHIFT_DETAIL_REQUEST_CODE || requestCode == CANNOT_ATTEND_REQUEST_CODE) &&
-            resultCode == Activity.RESULT_OK && data != null
-        ) {
-            // The list form is tried first. If there is none, a single string is wrapped as a
-            // one-item list, e.g. "abc" becomes ["abc"]. If neither is present, the method returns
-            // without calling the view model.
-            val shiftIds = data.getStringArrayListExtra(PARAM_SHIFT_ID)
-                ?: data.getStringExtra(PARAM_SHIFT_ID)?.let { listOf(it) }
-                ?: return
-            // Each string is wrapped in Shift.Id. An empty list from the absence flow is still
-            // passed on.
-            viewModel.onShiftAnsweredInDetailScreen(shiftIds.map { Shift.Id(it) })
+        // Results of other requests and cancelled results are normal and change nothing.
+        val source = when (requestCode) {
+            SHIFT_DETAIL_REQUEST_CODE -> "shift detail"
+            CANNOT_ATTEND_REQUEST_CODE -> "absence flow"
+            else -> return
+        }
+        if (resultCode != Activity.RESULT_OK) return
+
+        // From here on the other screen claims success, so missing ids are worth a warning.
+        if (data == null) {
+            Log.w(TAG, "Ignored answer from $source (request $requestCode): RESULT_OK came without an intent")
+            return
+        }
+        val shiftIds = readShiftIds(requestCode, data)
+        if (shiftIds == null) {
+            Log.w(
+                TAG,
+                "Ignored answer from $source (request $requestCode): " +
+                    "no shift id as a string or string list under $PARAM_SHIFT_ID",
+            )
+            return
+        }
+        // A null entry must not cost the valid ids next to it.
+        val validIds = shiftIds.filterNotNull()
+        if (validIds.size < shiftIds.size) {
+            Log.w(TAG, "Skipped ${shiftIds.size - validIds.size} of ${shiftIds.size} shift ids from $source: null id")
+        }
+        // Each string is wrapped in Shift.Id. An empty list from the absence flow is still
+        // passed on.
+        viewModel.onShiftAnsweredInDetailScreen(validIds.map { Shift.Id(it) })
+    }
+
+    /**
+     * Returns null if the intent holds neither form. The form the request normally returns is read
+     * first, because Android logs a type warning when an extra is read as the wrong type.
+     */
+    private fun readShiftIds(requestCode: Int, data: Intent): List<String?>? {
+        // A single string is wrapped as a one-item list, e.g. "abc" becomes ["abc"].
+        fun readSingle(): List<String?>? = data.getStringExtra(PARAM_SHIFT_ID)?.let { listOf(it) }
+        fun readList(): List<String?>? = data.getStringArrayListExtra(PARAM_SHIFT_ID)
+
+        return if (requestCode == SHIFT_DETAIL_REQUEST_CODE) {
+            readSingle() ?: readList()
+        } else {
+            readList() ?: readSingle()
         }
     }
 
@@ -123,13 +176,15 @@
      * in onActivityResult and are dropped.
      */
     companion object {
+        private const val TAG = "PendingShiftsActivity"
+
         // The request codes ShiftDetailPage and CannotAttendReasonsPage start their screens with.
         private const val SHIFT_DETAIL_REQUEST_CODE = 32
         private const val CANNOT_ATTEND_REQUEST_CODE = 115
 
         /**
-         * Both result shapes are written under this one key, which is why the list read comes
-         * before the single-string read.
+         * Both result shapes are written under this one key, which is why readShiftIds picks the
+         * first read by request code and falls back to the other shape.
          */
         private const val PARAM_SHIFT_ID = "param_shift_id"
 
